The route detail screen reads the same route directions twice, once to build the expandable list and once to build the SMS text, and both copies repeat the whole native walk: the object lookup and lock, the type-11 check, the three levels of title, steps and sub-steps, the rule that an empty step stops the walk while an empty sub-step is skipped, and the unlock. Any fix to how directions are read has to be made twice and kept in step by hand. The directions should be read in one place, with the list and the SMS text producing exactly what they produce today.

Today buildDirectionsText and addDirections are two near-identical copies of one loop. Each calls JNIOMapSrv.GetObjItemFromTree with true, returns early on null, unlocks and returns when lpObjBuf is 0 or iType is not 11, then calls GetMapDirectionsTitle, loops over the step count with GetMapDirectionsTitleS, and for each step loops over its sub-step count with GetMapDirectionsTitleSS. Both finish with UnLockObj(true). The only real difference is what each does with a line once it has it: one appends it to a StringBuilder with a newline and one or two tabs, the other wraps it in a ListItem and hangs it under the right parent.

Both copies carry the rules that matter. piStepNum is an out parameter reused at every level, so the step count has to be copied into a final local before the inner call overwrites it. A null or empty step breaks out of the whole walk, while a null or empty sub-step only continues. The title is accepted when it is non-null and piStepNum[0] is at least 0. Any change to these, such as how the lock is paired or when the walk stops, has to be made in both methods, and the file header already has to explain that the two walk the same three levels. That is the duplication I want gone.

I am going to keep a single method, walkDirections, that owns the native walk, the lock and the break/continue rules, and have it report each line it reads to a small callback interface, DirectionsVisitor, with a level (0 for the title, 1 for a step, 2 for a sub-step) and the decoded text. buildDirectionsText and addDirections then become thin visitors. Both interface and method stay package-private; nothing outside the file needs them.

The code itself suggests another route: build the ListItem tree once and derive the SMS text from it. I am not taking it, because that would depend on how ListItem exposes its title and children, and the only ListItem calls this file makes are the constructor, addChild, toggle and refreshTree. Reading the tree back would mean relying on accessors I would have to check first. It would also tie the SMS text to the list state in items, which reloadItems clears and rebuilds; buildDirectionsText today reads straight from the native buffer for whatever obj it is given, and I want to keep that. A callback keeps both consumers independent and uses only what the file already calls.

I also considered having walkDirections return a list of level/text pairs instead of calling back. That works too, but it adds a holder type and an extra pass for no gain, and the callback keeps the per-line handling right where it is used.

For the text, the visitor appends nothing before a level-0 line and, for level 1 or 2, a newline followed by as many tabs as the level. That gives exactly the present "\n\t" for steps and "\n\t\t" for sub-steps, and the title goes in with no prefix, as it does now. The StringBuilder is final so the anonymous class can capture it, which matches the pre-lambda style of the file. When the object is missing, has no buffer or is not type 11, the walk reports nothing and the builder stays empty, so the method still returns an empty string, as the present early returns of text do.

For the list, the visitor keeps a three-slot array of the latest item at each level. A level-0 line becomes a new entry in items, and any deeper line is added as a child of parents[level - 1]; then the new item becomes parents[level]. The order of calls guarantees the parent slot is filled: the title is reported before any step, and a step before its sub-steps. This reproduces the present tItem and sItem locals. The divideLine parameter stays in the signature, unused as before, and the objId parameter still shadows the field as it does today.

Walking an example through both versions: say the title is "A" with a step count of 2, step 0 is "S1" with two sub-steps "x" and an empty array, and step 1 is "S2" with no sub-steps. Today buildDirectionsText gives "A\n\tS1\n\t\tx\n\tS2", and addDirections adds one item A whose children are S1, holding x, and S2. With the walk shared, the visitor receives (0, "A"), (1, "S1"), (2, "x"), (1, "S2"); the empty sub-step is skipped by the continue inside walkDirections and never reaches the visitor. The text visitor produces the same "A\n\tS1\n\t\tx\n\tS2", and the list visitor builds the same tree.

A second example covers the break: a title "B" with a step count of 3 where step 1 comes back null. Today both methods emit the title and step 0, then stop. In the shared walk the break sits in walkDirections, so the visitor is called for the title and step 0 only, and both outputs are the same as before. A title that is non-null but empty still produces a line, an empty ListItem in one case and nothing appended in the other, exactly as now.

Locking stays as it is: one GetObjItemFromTree(obj, true) per walk and one UnLockObj(true) on each exit after a non-null result, now written once. I am deliberately not wrapping the walk in try/finally. The present code does not, and the visitors only append to a builder or construct ListItem objects, so making unlock exception-safe would be a separate change in behaviour rather than part of removing the duplication.

Outside the two methods, the file header comment states that addDirections and buildDirectionsText both walk the three levels through native calls, and the Javadoc of addDirections calls itself the same walk as buildDirectionsText. Both become false once the walk has one home, so I rewrite them to point at walkDirections. The buildDirectionsText Javadoc stays accurate about what it returns, and the comments about piStepNum being reused and about empty steps versus empty sub-steps move with the loop into walkDirections.

The public surface stays the same. buildDirectionsText(int) and addDirections(int, boolean) keep their signatures and results, and onClick, reloadItems and the rest still call them unchanged. The activity is still started by MapRouteSetPadActivity with a bundle through ActivityNav, and a screen test opens it for a track, and neither path is affected. A test should pin down, for a route with a mix of present and empty steps and sub-steps, that the SMS text and the item tree are identical before and after, and in particular that an empty step stops both outputs while an empty sub-step is dropped from both. It should also check that a non-route object gives an empty string and no items.

@@ -1,9 +1,10 @@
 /*
  * Shows the route directions of one map object as an expandable list and can send the same
- * directions as an SMS draft. The object id comes from the idObj extra. addDirections and
- * buildDirectionsText both walk the route's three levels (title, steps, sub-steps) through native
- * calls: one builds ListItem nodes and the other builds tab-indented text. Each object lookup
- * passes true and is paired with UnLockObj(true) on every exit after a non-null result.
+ * directions as an SMS draft. The object id comes from the idObj extra. walkDirections is the
+ * only place that reads the route's three levels (title, steps, sub-steps) through native calls;
+ * addDirections turns each line into a ListItem node and buildDirectionsText into tab-indented
+ * text. The object lookup passes true and is paired with UnLockObj(true) on every exit after a
+ * non-null result.
  * reloadItems rebuilds the item tree and refreshes ExpandableItemAdapter, and a click toggles a
  * node.
  */
@@ -54,22 +55,26 @@
 	}
 	
 	/**
-	 * Returns empty text when the object is missing, has no buffer or is not type 11. Otherwise it
-	 * returns the title line, each step on a new line after one tab, and each sub-step after two
-	 * tabs.
-	 */
-	public String buildDirectionsText(int obj) {
-		String text = "";
-		StringBuilder sb = new StringBuilder();
-		
+	 * Receives one line of a route's directions: level 0 is the title, 1 a step and 2 a sub-step.
+	 */
+	interface DirectionsVisitor {
+		void visit(int level, String line);
+	}
+	
+	/**
+	 * Reads the directions of a route object and reports each line to the visitor, title first,
+	 * then each step followed by its sub-steps. Reports nothing when the object is missing, has no
+	 * buffer or is not type 11.
+	 */
+	void walkDirections(int obj, DirectionsVisitor visitor) {
 		VcObjItem objItem = JNIOMapSrv.GetObjItemFromTree(obj, true);
 		if (objItem == null) {
-			return text;
+			return;
 		}
 		// 11: route object type
 		if (objItem.lpObjBuf == 0 || objItem.iType != 11) {
 			JNIOMapSrv.UnLockObj(true);
-			return text;
+			return;
 		}
 		
 		// piStepNum is an out parameter reused at each level: after the title call it holds the
@@ -79,7 +84,7 @@
 		if( title != null && piStepNum[0] >= 0 ) {
 			final int iMapStepNum = piStepNum[0];
 
-			sb.append(StringUtil.bytesToString(title));
+			visitor.visit(0, StringUtil.bytesToString(title));
 
 			for (int i = 0; i < iMapStepNum; i++) {
 				byte[] bufTitle2 = JNIOMapLib.GetMapDirectionsTitleS(objItem.lpObjBuf, i, piStepNum);
@@ -88,24 +93,40 @@
 					break;
 				final int nTitle3 = piStepNum[0];
 				
-				sb.append("\n\t");
-				sb.append(StringUtil.bytesToString(bufTitle2));
+				visitor.visit(1, StringUtil.bytesToString(bufTitle2));
 				
 				for (int j = 0; j < nTitle3; j++) {
 					byte[] bufTitle3 = JNIOMapLib.GetMapDirectionsTitleSS(objItem.lpObjBuf, i, j, piStepNum);
 					
 					if (bufTitle3 == null || bufTitle3.length == 0)
 						continue;
-					sb.append("\n\t\t");
-					sb.append(StringUtil.bytesToString(bufTitle3));
+					visitor.visit(2, StringUtil.bytesToString(bufTitle3));
 				}
 			}
 		}
 		
 		JNIOMapSrv.UnLockObj(true);
-		
-		text = sb.toString();
-		return text;
+	}
+	
+	/**
+	 * Returns empty text when the object is missing, has no buffer or is not type 11. Otherwise it
+	 * returns the title line, each step on a new line after one tab, and each sub-step after two
+	 * tabs.
+	 */
+	public String buildDirectionsText(int obj) {
+		final StringBuilder sb = new StringBuilder();
+		walkDirections(obj, new DirectionsVisitor() {
+			@Override
+			public void visit(int level, String line) {
+				if (level > 0) {
+					sb.append('\n');
+					for (int t = 0; t < level; t++)
+						sb.append('\t');
+				}
+				sb.append(line);
+			}
+		});
+		return sb.toString();
 	}
 	
 	public void refresh() {
@@ -113,52 +134,24 @@
 	}
 	
 	/**
-	 * Same walk as buildDirectionsText, but the title becomes a top-level entry in items, the
-	 * steps become its children and the sub-steps become their children.
+	 * Reads the directions through walkDirections: the title becomes a top-level entry in items,
+	 * the steps become its children and the sub-steps become their children.
 	 */
 	public void addDirections(int objId, boolean divideLine) {
-
-		VcObjItem objItem = JNIOMapSrv.GetObjItemFromTree(objId, true);		
-		if (objItem == null) {
-			return;
-		}
-		
-		// 11: route object type
-		if (objItem.lpObjBuf == 0 || objItem.iType != 11) {
-			JNIOMapSrv.UnLockObj(true);
-			return;
-		}
-
-		int[] piStepNum = {0};
-		byte[] title_a = JNIOMapLib.GetMapDirectionsTitle(objItem.lpObjBuf, piStepNum);
-		if( title_a != null && piStepNum[0] >= 0 ) {
-			final int iMapStepNum = piStepNum[0];
-
-			String aTitle = StringUtil.bytesToString(title_a);
-			ListItem tItem = new ListItem(aTitle);
-			items.add(tItem);
-			
-			for (int i = 0; i < iMapStepNum; i++) {
-				byte[] title_s = JNIOMapLib.GetMapDirectionsTitleS(objItem.lpObjBuf, i, piStepNum);
-				if( title_s == null || title_s.length == 0 )
-					break;
-				final int iMapStepNum2 = piStepNum[0];
-				
-				String sTitle = StringUtil.bytesToString(title_s);
-				ListItem sItem = new ListItem(sTitle);
-				tItem.addChild(sItem);
-				
-				for (int j = 0; j < iMapStepNum2; j++) {
-					byte[] title_ss = JNIOMapLib.GetMapDirectionsTitleSS(objItem.lpObjBuf, i, j, piStepNum);
-					
-					if( title_ss == null || title_ss.length == 0 )
-						continue;
-					String ssTitle = StringUtil.bytesToString(title_ss);
-					sItem.addChild(new ListItem(ssTitle));
-				}
-			}
-		}
-		JNIOMapSrv.UnLockObj(true);
+		// parents[level] holds the latest item of each level, so a line attaches to the item one
+		// level above it.
+		final ListItem[] parents = new ListItem[3];
+		walkDirections(objId, new DirectionsVisitor() {
+			@Override
+			public void visit(int level, String line) {
+				ListItem item = new ListItem(line);
+				if (level == 0)
+					items.add(item);
+				else
+					parents[level - 1].addChild(item);
+				parents[level] = item;
+			}
+		});
 	}
 
 	@Override
